The tick in the channel override sender detects changed RC channels with a hand-written comparison loop, a flag and two separate array copies, so the rule for what counts as a change is hard to pick out. Please simplify this so the rule is stated once and the values are copied in one place. When overrides are sent must stay exactly as it is today.

The tick has to answer one question: did a channel value change since the last reading? Today the answer is spread over a flag that starts as true, a branch for a missing or differently sized copy, and a loop that compares element by element and clears the flag at the first difference. Both branches fill channels with the same System.arraycopy call, one after allocating an array and one in place. The rule that a first reading counts as unchanged follows only from the flag not being touched in that branch, which is easy to break by accident.

I want the comparison and the refresh of the copy in a small private method that returns whether a value changed, so the tick only asks for the result and goes on to the counting. Arrays.equals replaces the loop, and it accepts a null first argument, so the initial state needs no separate comparison path. The flag disappears, and clone covers both the first copy and later ones. The special rule becomes an explicit condition: a difference is a change only if a copy already existed with the same length.

A shorter form would clone the reading on every tick and compare first, but I prefer to copy only when the arrays differ. The existing loop also leaves channels alone when everything matches. If the drone's array is written by another thread, which is probably possible, an unconditional copy could absorb a new value right after the comparison found no difference, and that value would then wait as if it were stable. Copying only on a difference avoids adding that case.

Take a stored copy of 1500, 1500 and a reading of 1500, 1600. The present loop stops at index 1, clears the flag and copies the reading, so the counting block is skipped. With the new method Arrays.equals is false, the lengths match, the copy is replaced and the result is true, so counting is skipped as well. Now take channels as null with a reading of 1500, 1500. At present the copy is taken, the flag stays true and sendCount goes up. The new method also takes the copy and returns false, so sendCount goes up too. A change from two channels to three behaves like that first reading in both forms.

One detail does differ: a change of values now puts a new array in channels instead of overwriting the old one. That matters only if the sending code keeps the array it receives, which still has to be checked but seems unlikely; if it did, its array would simply stop changing underneath it. A test should pin down four readings: a first one, an identical one, one with a single changed value and one with a different length. Only the third may bypass the stable count. It should also alter the source array after a reading and confirm that the next tick sees the change, since that depends on channels being a real copy.

@@ -15,6 +15,8 @@
 import com.evmedor.ifdive.data.drone.mavlink.messages.RcOverrideMessages;
 import com.evmedor.ifdive.data.drone.mavlink.variables.VehicleInfo;
 import com.evmedor.ifdive.utils.AppConfig;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -63,25 +65,7 @@
                     return;
                 }
 
-                boolean areChannelsSame = true;
-                // A first reading or a changed channel count only takes a copy and still counts as
-                // unchanged, so it waits for the stable count before being sent.
-                if (channels == null || channels.length != newChannels.length) {
-                    channels = new int[newChannels.length];
-                    System.arraycopy(newChannels, 0, channels, 0, newChannels.length);
-                } else {
-                    // Compare
-                    int i = 0;
-                    for (; i < channels.length; i++) {
-                        if (channels[i] != newChannels[i]) {
-                            areChannelsSame = false;
-                            System.arraycopy(newChannels, 0, channels, 0, newChannels.length);
-                            break;
-                        }
-                    }
-                }
-
-                if (areChannelsSame) {
+                if (!updateChannels(newChannels)) {
                     // Trace from 0: the first three unchanged ticks reach 1, 2 and 3 and return;
                     // the fourth reaches 4, falls through and sends.
                     sendCount++;
@@ -128,4 +112,18 @@
     public void setDrone(DroneCallbacks.Vehicle vehicle) {
         this.drone = vehicle;
     }
+
+    /**
+     * Compares the given values with the copy in channels and replaces the copy when they differ.
+     * Returns true only if a value changed. A first reading or a changed channel count takes a copy
+     * but still counts as unchanged, so it waits for the stable count before being sent.
+     */
+    private boolean updateChannels(int[] newChannels) {
+        if (Arrays.equals(channels, newChannels)) {
+            return false;
+        }
+        boolean isComparable = channels != null && channels.length == newChannels.length;
+        channels = newChannels.clone();
+        return isComparable;
+    }
 }
